Every photo the test helper puts into the media provider lands in DCIM/AI_SELFIE. Tests therefore cannot set up a photo the app did not take, such as one in the ordinary camera folder. Without that, there is no way to check that the gallery and other readers keep to the app's own folder. Tests need to be able to choose the folder, while existing calls keep today's behaviour.

Today `add` builds a `ContentValues` with a display name, the mime type "image/jpg" and a `RELATIVE_PATH` hard-wired to "DCIM/AI_SELFIE". It then inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and writes the JPEG bytes through the returned uri. The only things a caller can vary are the display name, the image and the EXIF orientation. The gallery tests already use the name to tell app photos apart from others: one of them stores "IMG_20240401_1000.jpg" next to the AI_SELFIE files. But that photo still sits in the app's folder, so a test can never stand for the real case of a camera-roll photo that the app should ignore because of where it lives.

The smallest fix is an `add` that also takes the relative path. The existing three-argument `add` stays, with its signature and documentation unchanged, and delegates with the app's folder. Every current call therefore still inserts a row under "DCIM/AI_SELFIE" with the same name, mime type and bytes. I also want the folder string named once, as a package-level constant next to `QUADRANTS`, instead of leaving it as a literal inside the method. A test can then compare against it or build a sibling path without retyping it, and the delegate reads as "the app's folder" rather than as a magic string. I considered letting the display name decide the folder, but that would tie two independent things together and make the tests harder to read.

For example, `add("IMG_20240401_1000.jpg", quadrants(40, 20), 0)` gives a row whose `RELATIVE_PATH` is "DCIM/AI_SELFIE", both before and after the change. The new `add("IMG_20240401_1000.jpg", quadrants(40, 20), 0, "DCIM/Camera")` gives the same name and bytes with `RELATIVE_PATH` "DCIM/Camera". The EXIF handling and the byte copy run exactly as before, because only the value put into `RELATIVE_PATH` depends on the new parameter.

The folder is passed through unchanged. I do not append or strip a trailing slash, because the app's own value has none and normalising would quietly alter what the provider stores. A null folder would reach `ContentValues.put` as a null path. I leave that alone rather than guard it, since callers are tests that name a real folder. Whether the app filters by `RELATIVE_PATH` or only by the name prefix still has to be checked in the gallery code. The Robolectric provider probably keeps the column as written, so a query on it should see the difference.

A follow-up test in the gallery suite should insert one photo with an AI_SELFIE name outside the app folder and one inside it, then assert which of them the list shows. That pins down the folder rule independently of the naming rule. Nothing else in this file needs to change.

@@ -34,6 +34,12 @@
      * The order matches the drawing loop: entry i fills column i % 2 and row i / 2.
      */
     static final int[] QUADRANTS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+
+    /**
+     * The MediaStore relative path PhotoCapture saves into, and the one add uses unless a test
+     * asks for another folder.
+     */
+    static final String APP_FOLDER = "DCIM/AI_SELFIE";
 
     private MediaPhotos() {
     }
@@ -101,11 +107,20 @@
 
     /** Inserts the photo into MediaStore under DCIM/AI_SELFIE and writes it, as PhotoCapture does. */
     static Uri add(String name, Bitmap image, int orientation) throws Exception {
+        return add(name, image, orientation, APP_FOLDER);
+    }
+
+    /**
+     * Inserts the photo into MediaStore under the given relative path and writes it, so tests can
+     * also place photos the app did not take, such as ones in DCIM/Camera. The folder is stored
+     * as given, without adding or removing a trailing slash.
+     */
+    static Uri add(String name, Bitmap image, int orientation, String folder) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/AI_SELFIE");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         // The row is created first, and its bytes are written afterwards through the uri the
         // insert returns.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
